The remove-ads screen crashes on failures it could survive. A translated `string_and_string` that puts the terms text first, or rewords either label, leaves a link span with a negative or wrong range. That range makes `setSpan` throw inside `onCreate`. A next intent that no app can handle makes `finish()` throw, so the screen never closes. The privacy link throws when no app can open the page. A price that is NaN crashes the SKU callback. A missing currency code shows "null" in the label.

Each of these should be logged, and the screen should keep working with sensible fallbacks.

This screen is a sales page: when something goes wrong, the user should still get a usable screen or be taken to the next one. Today several paths turn a recoverable condition into an uncaught exception, in `onCreate`, in `finish()`, in a link tap or in the SKU callback. Each one sits in code the screen owns: link layout, the next-intent hand-off, the page link and price formatting.

The most fragile spot is the privacy and terms text. `privacyPolicyStart` is hard-coded to 0, and the end is that start plus the privacy text's length. `termsOfUseStart` comes from `combinedString.indexOf(termsOfUse)`. Both ranges go straight into `setSpan`.

Take example values of "Privacy" and "Terms" and a format producing "Terms & Privacy". The privacy span then covers "Terms &" at 0 to 7, and the terms span covers 0 to 5. The two clickable spans overlap on the wrong words. Now suppose a format rewords the terms label so it no longer matches. `indexOf` returns -1, and the call becomes `setSpan(termsOfUseClick, -1, 4, 0)`. `SpannableString` rejects that with an `IndexOutOfBoundsException` from inside `onCreate`, so the activity dies before it ever shows.

I locate the privacy text with `indexOf` as well. Both labels are then found the same way, and the format may put them in either order. Before each `setSpan` I check that the start is not negative and the label is not empty. A label that cannot be found stays plain text, and a warning is logged with the combined string so the bad format is easy to spot.

With the new lines, "Terms & Privacy" gives a privacy span of 8 to 15 and a terms span of 0 to 5. The reworded case leaves the terms words unlinked instead of crashing. When the privacy text comes first, as the current comment requires, `indexOf` returns 0 and the behaviour is exactly what it is now. The doc comment above `initPrivacyLinks` claims the privacy span is fixed at index 0 and that the format must put privacy first. That becomes false, so I rewrite it to describe the lookup and the fallback.

I considered an alternative: keep index 0 and check that the combined string starts with the privacy text. That still forces every translation into one word order for no reason, and `indexOf` is already the file's own technique for the second label.

The next-intent hand-off is the second weak point. `finish()` calls `initTracker()`, which calls `startActivity(nextIntent)`, before `super.finish()`. Any caller can supply that intent through the `next_intent` extra. If nothing resolves it, `startActivity` throws `ActivityNotFoundException`. If the target is not exported, it throws `SecurityException`. Either way the exception escapes `finish()`, `super.finish()` never runs, and the cancel button, the purchase listener and the available-ad path in `onResume` all crash instead of closing the screen.

I catch those two exceptions around the `startActivity` call, log them with the existing `TAG`, and let `super.finish()` proceed. The screen then always closes, and at worst the user lands wherever they came from. I do not catch `RuntimeException` broadly, because that would hide real programming errors. I also update the `initTracker` comment to say what happens on failure.

`openPrivacyPage` has the same shape. When `GoogleAdIdUtils` returns a page intent, `startActivity` is called unguarded. On a device with no app able to open the page, tapping either link crashes the screen from inside the span's `onClick`. I wrap it the same way, log, and leave the screen as it is.

The click event that follows `openPrivacyPage()` in each span still fires, because the exception no longer escapes. That seems right: the tap did happen.

Price formatting is the last piece. `setPriceText` builds `new BigDecimal(mpriceAmount)` from a float. It runs both from cached details in `initButtons` and from the SKU listener that `onResume` registers. If the amount is NaN or infinite, the `BigDecimal` constructor throws `NumberFormatException`, and the listener callback takes the app down.

Separately, `currencyCode` is annotated `@NonNull` but comes from billing data, and `String.format` with `%s` turns a null into the text "null". An amount of 4.99 with a missing code therefore shows "4.99 null" today.

With the new lines, a non-finite amount or an empty or null currency code is logged, and the method returns before touching the view. The label keeps whatever it showed before: the layout text, or an earlier valid price. That matches how the screen already treats missing cached details.

Valid input is unchanged. For example, 5.0 with "USD" still becomes "5 USD", and 4.99 with "USD" still becomes "4.99 USD". I loosen the parameter annotation to `@Nullable`, since the method now handles null. It is private, so no caller is affected.

The only import additions are `ActivityNotFoundException` and `android.util.Log`. I use the platform `Log` rather than guessing at methods on `Logger`, because `Logger` is only used here for `truncateTag`, which already produces `TAG`.

Several things stay the same. Event names, parameters and categories do not change, nor do the purchase listener's logic, the start-from handling and the shake animation. Callers such as the theme tab fragment keep calling `createIntent` exactly as before. Nothing about the billing flow or SKU selection is touched.

A test should pin down several cases:

- A combined string with the terms text first gets two correct, non-overlapping spans.
- A combined string lacking one label still sets the text, with only the other span attached.
- `finish()` with a `next_intent` that resolves to no activity still finishes the activity.
- `setPriceText` leaves the view's text untouched for NaN or for a null currency, and still prints "5 USD" for 5.0 with "USD".

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -192,11 +194,18 @@
     }
 
     /**
-     * Starts the stored next intent; does nothing when none was passed.
+     * Starts the stored next intent; does nothing when none was passed. If no activity can handle
+     * it, or this app may not start it, the failure is logged and the screen still closes.
      */
     private void initTracker() {
         if (nextIntent != null) {
-            startActivity(nextIntent);
+            try {
+                startActivity(nextIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity found for next intent " + nextIntent, e);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to start next intent " + nextIntent, e);
+            }
         }
     }
 
@@ -312,10 +321,19 @@
      * Rounds the float up to two decimals, then drops trailing zeros. For example, 4.99f is held
      * as about 4.9899998 and rounds up to 4.99, giving "4.99 USD", while 5.0f becomes 5.00 and
      * then "5 USD". toPlainString prints 10.00 as "10", not in exponent form. A null view is
-     * ignored.
-     */
-    private void setPriceText(float mpriceAmount, @NonNull String currencyCode, @Nullable TextView view) {
+     * ignored. A price that is not a finite number, or a missing currency code, is logged and the
+     * view keeps its current text instead of failing or showing a broken label.
+     */
+    private void setPriceText(float mpriceAmount, @Nullable String currencyCode, @Nullable TextView view) {
         if (view != null) {
+            if (Float.isNaN(mpriceAmount) || Float.isInfinite(mpriceAmount)) {
+                Log.w(TAG, "Ignoring invalid price amount " + mpriceAmount);
+                return;
+            }
+            if (TextUtils.isEmpty(currencyCode)) {
+                Log.w(TAG, "Ignoring price " + mpriceAmount + " without a currency code");
+                return;
+            }
             BigDecimal bigDecimal = new BigDecimal(mpriceAmount).setScale(2, RoundingMode.CEILING);
             view.setText(String.format(
                     Locale.getDefault(),
@@ -377,10 +395,10 @@
     }
 
     /**
-     * Formats both labels into one string and makes each tappable. The privacy span is fixed at
-     * index 0, so the string_and_string format must put the privacy text first. The terms span is
-     * found with indexOf, so the formatted string must contain the terms text, and its first
-     * occurrence is used.
+     * Formats both labels into one string and makes each tappable. Each span is found with
+     * indexOf, so the first occurrence of each label is used and the string_and_string format may
+     * place them in either order. A label the formatted string does not contain is logged and left
+     * as plain text, so the rest of the screen still comes up.
      */
     private void initPrivacyLinks() {
         TextView privacyTextView = (TextView) findViewById(R.id.privacy_policy_and_terms_of_use);
@@ -394,7 +412,7 @@
         String termsOfUse = resources.getString(R.string.terms_of_use);
         String combinedString = resources.getString(R.string.string_and_string, privacyPolicy, termsOfUse);
 
-        int privacyPolicyStart = 0;
+        int privacyPolicyStart = combinedString.indexOf(privacyPolicy);
         int privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length();
 
         int termsOfUseStart = combinedString.indexOf(termsOfUse);
@@ -445,8 +463,18 @@
         };
 
         SpannableString spannableString = new SpannableString(combinedString);
-        spannableString.setSpan(privacyPolicyClick, privacyPolicyStart, privacyPolicyEnd, 0);
-        spannableString.setSpan(termsOfUseClick, termsOfUseStart, termsOfUseEnd, 0);
+        // A label missing from the formatted string stays plain text instead of making setSpan
+        // throw and take down the screen.
+        if (privacyPolicyStart >= 0 && privacyPolicy.length() > 0) {
+            spannableString.setSpan(privacyPolicyClick, privacyPolicyStart, privacyPolicyEnd, 0);
+        } else {
+            Log.w(TAG, "Privacy policy text not found in \"" + combinedString + "\"");
+        }
+        if (termsOfUseStart >= 0 && termsOfUse.length() > 0) {
+            spannableString.setSpan(termsOfUseClick, termsOfUseStart, termsOfUseEnd, 0);
+        } else {
+            Log.w(TAG, "Terms of use text not found in \"" + combinedString + "\"");
+        }
         privacyTextView.setText(spannableString);
         // LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick.
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -455,12 +483,16 @@
 
     /**
      * Asks GoogleAdIdUtils for the page intent for this category and does nothing when it returns
-     * null.
+     * null. When no app can open the page, the failure is logged and the screen stays as it is.
      */
     private void openPrivacyPage() {
         Intent intent = GoogleAdIdUtils.INSTANCE.getTermsOfUseIntent(getCategory());
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity found to open page " + intent, e);
+            }
         }
     }
 
